The Spring context test builds one backup context and checks the class of two of its beans. It never checks the lookup order its header describes: a registered object could be shadowed by another bean of the same name and the test would still pass. Nor does it show that a second backup can be set up beneath the same root after the first is closed. The test should confirm that the backup context finds the very objects registered for it, that it still reaches the root, and that successive backups stay separate and leave the root usable.

The present test loads the root, registers a set of named objects in a parent context, builds the backup XML context on top and then asks two questions: is `backupProcessorThread` a `BackupProcessorThread`, and is `backupProcessor` a `BackupCoordinator`. Both are questions about class. The header, though, makes a claim about lookup, that a name the backup context does not define is found first among the registered objects and then in the root. Nothing in the assertions holds that claim to account.

The gap shows with a concrete name. The array starts with `"logger"` at index 0 and a `NullLogger` at index 1. Suppose the backup XML also defined a bean called `logger`. Under the present lines the backup context would refresh, both class checks would pass, and the registered `NullLogger` would be silently ignored. With an identity check on every pair, `backup.getBean("logger")` returns the other bean and the test fails with the message `logger`, which says exactly which name is shadowed.

Identity is the right comparison here, not class or equality. `logMessageBundle` and `resMessageBundle` both hold the one `messages` object, at indexes 3 and 5, so each name must give back that same instance. A class check would accept any other `MessageBundle`, and an equality check could do so too, depending on how the class defines it. `assertSame` with the name as its message keeps the check strict and a failure readable.

For the root end of the chain, `backupService` is the natural probe, because the test already fetches it from the root. Asking the backup context for it and comparing with the root's answer shows that the lookup passes through the parent and reaches the root. This relies on the bean being a singleton, which is Spring's default and probably what the root XML uses; if it is declared otherwise, that comparison is the one to reconsider.

The second need is a repeated backup. The present test opens the parent and the backup context once and closes everything together, so it cannot show whether closing a backup context harms the root, or whether objects from one backup turn up in the next. I want two rounds beneath one root. Loading the root a second time would miss the point, since the interesting case is a root that outlives the first backup.

To run the same steps twice I move the parent and backup handling into a private static helper that takes the root and the array. The alternative is a loop around the existing nested blocks, but it pushes already deep code one level further in, and it makes it awkward to compare what the two rounds produce. The helper returns the `backupProcessor` bean, so the test can assert that the two rounds yield different coordinators. The two existing class checks stay and now run in both rounds.

The second round should not reuse everything from the first. The event dispatcher and the process state are the objects most likely to carry something over from a run, so I clone the array and give the copy a new `BackupEventDispatcherImpl` and a new `BackupProcessStateImpl`. If the first round registers state A and the second state B, the identity check demands that the second context answers `backupProcessState` with B. The remaining entries are shared, which keeps the setup short.

Finding the slot by name with `indexOf` plus one is better than writing positions as numbers, which would break as soon as someone inserts a pair. If a name is ever renamed in the array, `indexOf` gives -1 and the object lands in slot 0, where a bean name belongs. The cast to `String` during registration then throws a `ClassCastException`, so the mistake cannot pass quietly. Cloning also matters, because the first array keeps its own objects.

The closing order has to hold in each round. Within the helper, try-with-resources closes the backup context and then its parent, while the root stays open in the caller until both rounds are done. After the second round I fetch `backupService` from the root once more and compare it with the instance fetched at the start. If closing a backup context had also closed the root, that lookup would throw, and if the bean had been rebuilt, the identity check would fail.

Two comments need care. The note above the array speaks of a single loop that reads the pairs, and there are now two, in the helper, so it has to say so; the header should mention the two rounds. One thing still has to be checked when this runs: that the backup XML redefines none of the registered names today. I expect it does not, since registering an object that the context then hides would serve no purpose, and if it does, the failure is a useful finding.

@@ -4,10 +4,13 @@
  * sets the service run context and loads the root XML context. It then registers named objects in
  * a GenericApplicationContext whose parent is the root, and builds the backup XML context on it. A
  * name the backup context does not define is looked up first among those singletons, then in the
+ * root. The test checks that order in two backup contexts, built one after the other on the same
  * root.
  */
 package com.jalvelio.agentservice;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvelio.agentframework.core.RunContext;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -66,15 +70,16 @@
 				"com/jalvelio/agentservice/applicationContext.xml")) {
 			// The root context has refreshed by now; this checks that its backup service bean has
 			// the expected class.
-			assertTrue(root.getBean("backupService") instanceof ServiceImpl);
+			Object service = root.getBean("backupService");
+			assertTrue(service instanceof ServiceImpl);
 
 			// the backup's own objects, as BackupTask registers them
 			UserSettings userSettings = BackupCoreFactory.getUserSettings();
 			BackupSetI backupSet = BackupSetManagerFactory.getInstance().getDefaultBackupSet();
 			MessageBundle messages = new MessageBundle("log", new Properties());
 			Throttling throttling = new Throttling(0, false, false, 4);
-			// The array alternates bean name and object, so its length must stay even; the loop
-			// below reads pairs at i and i + 1. One MessageBundle serves as both the log and the
+			// The array alternates bean name and object, so its length must stay even; the loops in
+			// checkBackupContext read pairs at i and i + 1. One MessageBundle serves as both the log and the
 			// resource bundle, and the pre-backup check is a lambda that always returns true.
 			Object[] singletons = {
 				"logger", new NullLogger(), "logMessageBundle", messages, "resMessageBundle", messages,
@@ -92,21 +97,41 @@
 				"backupRunnerMessenger", new BackupRunnerMessenger(userSettings,
 						new RunnerMessenger(messages, BackupCoreFactory.getUserSettingsManager())),
 				"operatingSystem", OperatingSystem.local() };
-			// The closing order is backup, then this parent, then root, the reverse of their
-			// creation.
-			try (GenericApplicationContext parent = new GenericApplicationContext(root)) {
+			Object firstCoordinator = checkBackupContext(root, singletons);
+
+			// A later backup must not see the state or the event dispatcher of an earlier one.
+			Object[] laterSingletons = singletons.clone();
+			laterSingletons[Arrays.asList(singletons).indexOf("backupEventDispatcher") + 1] =
+					new BackupEventDispatcherImpl();
+			laterSingletons[Arrays.asList(singletons).indexOf("backupProcessState") + 1] =
+					new BackupProcessStateImpl();
+			assertNotSame(firstCoordinator, checkBackupContext(root, laterSingletons));
+
+			// Closing the backup contexts leaves the root usable.
+			assertSame(service, root.getBean("backupService"));
+		}
+	}
+
+	/** Builds a backup context beneath the root, checks it and returns its backupProcessor bean. */
+	private static Object checkBackupContext(ClassPathXmlApplicationContext root, Object[] singletons) {
+		// The backup context closes first, then this parent; the root stays open for the caller.
+		try (GenericApplicationContext parent = new GenericApplicationContext(root)) {
+			for (int i = 0; i < singletons.length; i += 2)
+				parent.getBeanFactory().registerSingleton((String) singletons[i], singletons[i + 1]);
+			// Refreshed after every singleton is registered and before the backup context is
+			// built on it, because an inactive GenericApplicationContext refuses bean lookups.
+			parent.refresh();
+			try (ClassPathXmlApplicationContext backup = new ClassPathXmlApplicationContext(
+					new String[] {"com/jalvelio/agentservice/backup/BackupContext.xml"}, parent)) {
 				for (int i = 0; i < singletons.length; i += 2)
-					parent.getBeanFactory().registerSingleton((String) singletons[i], singletons[i + 1]);
-				// Refreshed after every singleton is registered and before the backup context is
-				// built on it, because an inactive GenericApplicationContext refuses bean lookups.
-				parent.refresh();
-				try (ClassPathXmlApplicationContext backup = new ClassPathXmlApplicationContext(
-						new String[] {"com/jalvelio/agentservice/backup/BackupContext.xml"}, parent)) {
-					// Both beans come from the backup XML, built with the registered singletons
-					// and the root beans in reach.
-					assertTrue(backup.getBean("backupProcessorThread") instanceof BackupProcessorThread);
-					assertTrue(backup.getBean("backupProcessor") instanceof BackupCoordinator);
-				}
+					assertSame((String) singletons[i], singletons[i + 1], backup.getBean((String) singletons[i]));
+				assertSame(root.getBean("backupService"), backup.getBean("backupService"));
+				// Both beans come from the backup XML, built with the registered singletons
+				// and the root beans in reach.
+				assertTrue(backup.getBean("backupProcessorThread") instanceof BackupProcessorThread);
+				Object coordinator = backup.getBean("backupProcessor");
+				assertTrue(coordinator instanceof BackupCoordinator);
+				return coordinator;
 			}
 		}
 	}
